The template carousel test covers only one path: the second category, opened on its second template, with the photo picked successfully. With that one input, an editor index taken from cat_id cannot be told apart from mIndex plus one. The passed mSubIndex also always equals the page in view. Nothing checks the first category, a swipe to another template, or backing out of the picker. I want these covered, so that a wrong index, a stale template or a spurious editor launch fails a test. The existing checks must stay as strict as they are.

The only test today starts the activity with cat_id "2", mIndex 0 and mSubIndex 1. It checks that the carousel of that category holds two templates, opens on page 1 and shows that template's size. It then clicks pick, waits for downloadTask to clear, answers the picker with a photo and inspects the editor intent. Last, it checks that a second click opens the picker from the unpacked template with no new download.

That one path leaves the interesting claims ambiguous. The comment says the editor's mIndex follows cat_id and not the passed mIndex. With mIndex 0 and cat_id "2", the expected value 1 is also exactly mIndex plus one, so an off-by-one that ignores cat_id would pass. In the same way, the editor's mSubIndex of 1 equals both the mSubIndex extra and the page in view. The test cannot show which of the two the activity hands on, or whether the template downloaded is the one on screen or the one the intent named.

Under the present lines, cat_id "2" with mIndex 0 expects editor mIndex 1. I add cat_id "1" with mIndex 1. Following cat_id, the editor must receive 0, because "1" is position 0 of the server list. Passing mIndex through would give 1, and adding one would give 2, so both mistakes now fail. This case also opens on mSubIndex 0, so it checks the first page, that template's size text and its zip_url. The second category's second template is no longer the only one that ever reaches the editor.

The second new case is a swipe. It starts on cat_id "2" with mSubIndex 1 and moves the viewpager to item 0. It then expects the size label to show the first template's size. After pick, download and a photo, the editor must get that template's zip_url and mSubIndex 0, while mIndex stays 1. This pins down that the carousel's current page is the source of truth for what gets downloaded. If the activity kept the starting mSubIndex, the editor would open on the template the user swiped away from. I idle the main looper after setCurrentItem, so any page listener posted to the looper has run before the label is read.

The third case backs out of the picker. After the download, receiveResult gets Activity.RESULT_CANCELED. No activity may be started, and the button must still read replace_with_your_image rather than plz_wait. I pass an empty Intent, not null, so the case tests the decision on the result code and not a null check on the data. The case then clicks again and expects the picker at once with downloadTask null. That shows a cancel does not throw away the unpacked template. As in the existing test, lastClickTime is zeroed before that second click, because both clicks fall in the same test moment.

Writing three more tests in the current shape would copy the intent setup and the whole pick-and-wait block three times. So I pull two private helpers out of the existing test. The first, launch, builds the start intent from cat_id, mIndex and mSubIndex and returns the set-up activity. The second, pickAfterDownload, clicks pick, asserts the plz_wait label, waits for downloadTask to clear, asserts the restored label and the SelectImageActivity component, and returns the picker intent. The existing test keeps every assertion it makes now, only through these helpers. The explanatory comment about the download running after the click moves into the helper with the code it describes.

I considered a parameterised runner over (cat_id, mIndex, mSubIndex) triples. The cases differ in more than inputs, though: one swipes, one cancels, one compares against a different Data entry. A table would need flags for each branch, and Robolectric's parameterised runner is clumsier to read than three named tests. Plain tests with shared helpers keep each scenario readable on its own.

For the first category I do not hard-code the template count. I compare the adapter count with getData().size() of categories.get(0), because the existing lines tell me only that the second category holds two. The same goes for sizes and zip URLs: each expectation is read from MainActivity.categories, which setUp fills from the server's reply. The tests therefore do not drift if the served list changes.

setUp already resets NativeAdDialog.dialogShown, AppUtils.lastClickTime and LibraryStatics before every test. Each new case therefore starts from a fresh lastClickTime and, probably, an empty template cache, so its first click does download. The fully qualified ShadowLooper call in the existing test becomes an import, since three tests now use it.

serverCategories stays exactly as it is, static and with the same signature and return type. The background test reads its categories through it, and that must keep compiling and getting the same list.

The photo for each case comes from BackgroundActivityTest.photo with the same arguments the existing test uses. Each new test is a fresh run with its own activity, so reusing the name "p.png" does not clash within a test. The class header comment currently describes only the single path. I extend it to name the first-category, swipe and cancel cases, so it stays true.

Nothing in the existing expectations is loosened. The first test still asserts the adapter count 2, current item 1, the size text, both button labels, the picker component, the five editor extras and the cache-hit click. The new cases only add constraints the activity must already meet for the carousel to behave as the header comment promises.

@@ -3,7 +3,9 @@
  * test, static flags are reset and MainActivity.categories is filled from the server's list reply,
  * which the activity reads to find the category named by cat_id. The test clicks pick, waits for
  * the template download to end, hands the picker a photo and checks the extras of the editor it
- * then starts. A second click must open the picker at once, without a new download.
+ * then starts. A second click must open the picker at once, without a new download. Further cases
+ * open the first category, swipe the carousel to another template before picking, and back out of
+ * the picker, which must start no editor and keep the unpacked template for the next click.
  */
 package com.android.piclab;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStreamReader;
@@ -77,20 +80,15 @@
         return new Gson().fromJson(new InputStreamReader(c.getInputStream()), RestResponse.class).getCategories();
     }
 
-    /** S1-S3: carousel of the category named by cat_id; pick → download → picker → result → template editor with the extras. */
-    @Test
-    public void downloadsTheShownTemplateThenOpensTheEditorWithThePickedPhoto() throws Exception {
-        // mIndex is 0 here, yet the editor receives 1, so the index handed on follows cat_id "2",
-        // which is position 1 of the list.
+    /** Starts the carousel for the category named by catId, with the extras the home list hands on. */
+    private static TemplateSelectionActivity launch(String catId, int index, int subIndex) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TemplateSelectionActivity.class)
-                .putExtra("mIndex", 0).putExtra("mSubIndex", 1).putExtra("cat_id", "2");
-        TemplateSelectionActivity act = Robolectric.buildActivity(TemplateSelectionActivity.class, start).setup().get();
-        Data wave = MainActivity.categories.get(1).getData().get(1);
-        // The second category holds two templates, and the carousel opens on mSubIndex 1.
-        assertEquals(2, act.viewpager.getAdapter().getCount());
-        assertEquals(1, act.viewpager.getCurrentItem());
-        assertEquals("Download Size : " + wave.getSize(), act.mTvSize.getText().toString());
+                .putExtra("mIndex", index).putExtra("mSubIndex", subIndex).putExtra("cat_id", catId);
+        return Robolectric.buildActivity(TemplateSelectionActivity.class, start).setup().get();
+    }
 
+    /** Clicks pick, waits for the template download to end and returns the picker it started. */
+    private static Intent pickAfterDownload(TemplateSelectionActivity act) throws Exception {
         act.mBtnPickImage.performClick();
         assertEquals(act.getString(R.string.plz_wait), act.mBtnPickImage.getText().toString());
         // The download runs after the click returns; once downloadTask is cleared, the button text
@@ -99,6 +97,22 @@
         assertEquals(act.getString(R.string.replace_with_your_image), act.mBtnPickImage.getText().toString());
         Intent pick = shadowOf(act).getNextStartedActivity();
         assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** S1-S3: carousel of the category named by cat_id; pick → download → picker → result → template editor with the extras. */
+    @Test
+    public void downloadsTheShownTemplateThenOpensTheEditorWithThePickedPhoto() throws Exception {
+        // mIndex is 0 here, yet the editor receives 1, so the index handed on follows cat_id "2",
+        // which is position 1 of the list.
+        TemplateSelectionActivity act = launch("2", 0, 1);
+        Data wave = MainActivity.categories.get(1).getData().get(1);
+        // The second category holds two templates, and the carousel opens on mSubIndex 1.
+        assertEquals(2, act.viewpager.getAdapter().getCount());
+        assertEquals(1, act.viewpager.getCurrentItem());
+        assertEquals("Download Size : " + wave.getSize(), act.mTvSize.getText().toString());
+
+        Intent pick = pickAfterDownload(act);
 
         File photo = BackgroundActivityTest.photo("p.png", true);
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", photo.getPath()));
@@ -111,11 +125,68 @@
         assertEquals(1, editor.getIntExtra("mSubIndex", -1));
 
         // S2 cache hit: the unpacked template is used as is, the picker opens at once
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         // Both clicks fall within the same test moment, so the click time is reset again.
         AppUtils.lastClickTime = 0;
         act.mBtnPickImage.performClick();
         assertNull(act.downloadTask);
         assertNotNull(shadowOf(act).getNextStartedActivity());
     }
+
+    /** S1-S3: cat_id "1" is position 0 of the list, whatever mIndex says; its first template reaches the editor. */
+    @Test
+    public void firstCategoryHandsOnIndexZeroAndItsOwnTemplate() throws Exception {
+        // mIndex 1 would be wrong both when passed through and when shifted by one.
+        TemplateSelectionActivity act = launch("1", 1, 0);
+        Categories first = MainActivity.categories.get(0);
+        Data opening = first.getData().get(0);
+        assertEquals(first.getData().size(), act.viewpager.getAdapter().getCount());
+        assertEquals(0, act.viewpager.getCurrentItem());
+        assertEquals("Download Size : " + opening.getSize(), act.mTvSize.getText().toString());
+
+        Intent pick = pickAfterDownload(act);
+        File photo = BackgroundActivityTest.photo("p.png", true);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", photo.getPath()));
+        Intent editor = shadowOf(act).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(opening.getZip_url(), editor.getStringExtra("mZipPath"));
+        assertEquals(0, editor.getIntExtra("mIndex", -1));
+        assertEquals(0, editor.getIntExtra("mSubIndex", -1));
+    }
+
+    /** S1-S3: the template in view after a swipe, not the one named by mSubIndex, is downloaded and handed on. */
+    @Test
+    public void swipingToAnotherTemplateFollowsItThroughToTheEditor() throws Exception {
+        TemplateSelectionActivity act = launch("2", 1, 1);
+        Data other = MainActivity.categories.get(1).getData().get(0);
+        act.viewpager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, act.viewpager.getCurrentItem());
+        assertEquals("Download Size : " + other.getSize(), act.mTvSize.getText().toString());
+
+        Intent pick = pickAfterDownload(act);
+        File photo = BackgroundActivityTest.photo("p.png", true);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", photo.getPath()));
+        Intent editor = shadowOf(act).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(other.getZip_url(), editor.getStringExtra("mZipPath"));
+        assertEquals(1, editor.getIntExtra("mIndex", -1));
+        assertEquals(0, editor.getIntExtra("mSubIndex", -1));
+    }
+
+    /** S3: backing out of the picker starts no editor and keeps the unpacked template for the next pick. */
+    @Test
+    public void cancelledPickStartsNoEditorAndKeepsTheTemplate() throws Exception {
+        TemplateSelectionActivity act = launch("2", 1, 1);
+        Intent pick = pickAfterDownload(act);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(act.getString(R.string.replace_with_your_image), act.mBtnPickImage.getText().toString());
+
+        ShadowLooper.idleMainLooper();
+        AppUtils.lastClickTime = 0;
+        act.mBtnPickImage.performClick();
+        assertNull(act.downloadTask);
+        assertNotNull(shadowOf(act).getNextStartedActivity());
+    }
 }
